The session-ready flag on `OwnerApp` can describe the wrong registration. After a device session is confirmed for one environment, calling `uploadDeviceSession` for another environment or device token leaves the flag true, even if the new upload fails or no token is stored. A late answer to the earlier upload can also set the flag, notify the view or show an error toast. The flag should drop as soon as `uploadDeviceSession` finds that the confirmed registration no longer applies, and outdated answers should have no effect. Repeated uploads for an unchanged environment and token must behave as today.

The session flag is a single Boolean on `OwnerApp`, but `uploadDeviceSession` registers something more specific, namely a device token with the server of the selected environment. The method reads `EnvironmentConfig.umsBaseUrl` on every call, so it already expects that the environment can change between calls. The flag does not record which environment or token it was set for, so a true value can outlive the registration that justified it.

The cause lies in who writes the flag. In this flow, only `AddSessionCallback.onSuccess` touches it, and it always writes true. `onFailure` shows a toast and leaves the flag alone, and `uploadDeviceSession` never lowers it before sending. The early return for a missing device token leaves it unchanged too, as its comment says. Nothing on these paths reacts when the thing being registered is different from last time.

Take a concrete sequence. Environment A with token T1 is uploaded and confirmed, so the flag is true. The environment then becomes B, `uploadDeviceSession` runs again, and that request fails. Under the present lines the flag is true while the request to B is in flight, and it is still true after the failure toast, although B never accepted the token. With the new behaviour the flag becomes false when the second call starts, and it stays false after the failure.

The second weakness is the order of responses. Suppose the upload for A and T1 is still pending when the upload for B and T1 starts, and A answers first with success. Today the callback for A sets the flag to true and calls `onDeviceSessionAdded`, although the app has already moved on to B. If A answers with a failure instead, the user sees a toast about a server that is no longer in use. In the new version the callback for A returns before it does either of these things.

I could clear the flag at the start of every upload, which would need only one statement. That is too blunt, because a repeated upload for the same environment and token would make a valid session look unready until the server answers. If that repeat failed, the flag would stay false although the earlier registration probably still stands. So I need to know whether the target has really changed, and that means remembering which pair was confirmed.

For the late answers, a counter that grows with each call would be the obvious tool. I prefer to compare the pair itself, held in a small data class called `SessionRegistration`. If the environment goes from A to B and back to A, a late success from the first A request is still good news, because it confirms exactly what is wanted now. A counter would throw that answer away, whereas value equality accepts it.

The remembered state has two parts. `requestedSession` is the pair that the latest upload asked for, and it decides whether an answer still matters. `confirmedSession` is the pair behind a true flag, and it decides whether the flag has to fall. One field cannot do both jobs, because while an upload to B is pending the requested pair and the confirmed pair are different facts. Folding them together would also make a failed repeat look the same as a switch.

Both fields belong in the companion object rather than in the presenter instance. `HomeActivity` creates its presenter with `MainPresenter(this)`, so a recreated activity gets a new presenter while the flag on `OwnerApp` lives on. Instance fields would then start as null, and the new presenter would not know that the true flag belongs to the old environment. Keeping the pairs in the companion gives them roughly the same lifetime as the flag that they explain.

The missing token needs some care. The method returns early in that case, but the environment may have changed all the same, so `dropSupersededSession` has to run before that return. This is why `domain` is now read at the top of the method. With a null token, `matches` compares only the environment. If A and T1 were confirmed and the token is missing while A is still selected, the flag stays true, and if B is selected it becomes false.

I also have to respect a flag that was raised some other way. `setAppEnabled` is public, so other code may probably call it, and the flag could be true with no confirmed pair on record. In that situation `confirmedSession` is null, the safe call in `dropSupersededSession` yields null rather than false, and the flag is left alone. The flag therefore falls only when there is positive knowledge that it was earned for a different pair.

`AddSessionCallback` is a public nested class with a two-argument constructor, so I add the registration as a third parameter with a null default. A callback built the old way is treated as untracked: `isSuperseded` returns false for it, and it sets the flag, notifies the view and shows its toast as it does today. Only callbacks created by `uploadDeviceSession` carry a pair. The existing order also holds, since the flag is still raised before `onDeviceSessionAdded` is called.

Within `uploadDeviceSession`, the requested pair has to be stored before `subscribe` runs, so that even an immediate answer is compared with the right value. The domain mapping still happens before the request is subscribed, and it uses the same `domain` value that goes into the pair. The request parameters and the endpoint do not change. I add no locking, because the callbacks touch the view and therefore probably run on the main thread, as the upload calls probably do; that still has to be checked.

Whether `RxPresenter` cancels pending requests when a view is detached also has to be checked. If it does, some late answers from an old activity never arrive at all, which is harmless here. Cancellation would not cover two uploads from the same presenter, though, and it would not lower a flag that is already true. So the comparison in the callback and the reset at the start of an upload are needed in either case.

A test should pin down the sequences rather than the helpers. After a confirmed A and T1, an upload for B must make the flag false at once, and a failure from B must keep it false. A late success or failure from A must leave the flag and the view untouched while B is requested. A repeated upload for A that fails must keep the flag true and still show the toast. A test with a missing token should cover both the same environment and a changed one. Because the pairs live in the companion, each test has to start from a known state.

@@ -3,7 +3,9 @@
  * loadAttestNoticeInfo chains into loadIdentityInfo from its onCompleted, so the identity lookup
  * follows the notice request. uploadDeviceSession registers the push device token with the server
  * after pointing the mapped domain at the current environment; on success AddSessionCallback marks
- * the session ready on OwnerApp and then notifies the view. loadGainUris stores its result on
+ * the session ready on OwnerApp and then notifies the view. A confirmed session stands for one pair
+ * of environment and device token: uploadDeviceSession clears the flag once that pair no longer
+ * applies, and answers to a superseded upload are ignored. loadGainUris stores its result on
  * OwnerApp rather than the view, and isAppReady and setAppEnabled read and write the same OwnerApp
  * session flag.
  */
@@ -37,8 +39,33 @@
         attachView(view)
     }
 
+    /**
+     * The environment and device token that one addSession request registers.
+     */
+    data class SessionRegistration(val domain: String, val deviceToken: String) {
+        /**
+         * A null token means that none is stored, so only the environment can be compared.
+         */
+        fun matches(domain: String, deviceToken: String?): Boolean {
+            return this.domain == domain && (deviceToken == null || this.deviceToken == deviceToken)
+        }
+    }
+
     companion object {
         private val TAG = MainPresenter::class.java.simpleName
+
+        // Both are shared by all presenters, because the session flag they explain lives on
+        // OwnerApp and outlasts a single screen.
+
+        /**
+         * The registration that the latest upload asked for.
+         */
+        private var requestedSession: SessionRegistration? = null
+
+        /**
+         * The registration behind a raised session flag, null when it is not known.
+         */
+        private var confirmedSession: SessionRegistration? = null
     }
 
     /**
@@ -90,7 +117,12 @@
      */
     fun uploadDeviceSession() {
         val aLiDeviceToken = DeviceTokenStore.getDeviceToken(OwnerApp.requireApplication())
-        // Without a stored device token nothing is sent and the session flag stays as it was.
+        // Read on every call, so the URL of the currently selected environment is used.
+        val domain: String = EnvironmentConfig.umsBaseUrl
+        // Runs before the token check, because a changed environment ends the old session even when
+        // there is no token to send.
+        dropSupersededSession(domain, aLiDeviceToken)
+        // Without a stored device token nothing is sent.
         aLiDeviceToken ?: return
         val params: MutableMap<String, Any> = HashMap(4)
         params["device_type"] = 20
@@ -99,15 +131,17 @@
         params["device_model"] = DeviceBrandUtils.brandCode()
         params["aliyun_device_token"] = aLiDeviceToken
         L.d("BasePushApp", "initFindSessionRequest-addSession  aLiDeviceToken:$aLiDeviceToken")
-        // Read on every call, so the URL of the currently selected environment is used.
-        val domain: String = EnvironmentConfig.umsBaseUrl
         // Maps the "zalnotec" domain to the current environment's UMS base URL. This must happen
         // before addSession is subscribed so that call resolves to it.
         RetrofitUrlManager.getInstance().putDomain("zalnotec", domain)
-        // The callback keeps the token for logging and the presenter so it can set the session
-        // flag and reach the view.
+        // Stored before subscribing, so that every answer is compared with the latest request.
+        val registration = SessionRegistration(domain, aLiDeviceToken)
+        requestedSession = registration
+        // The callback keeps the token for logging, the presenter so it can set the session flag
+        // and reach the view, and the registration so it can tell whether its answer still counts.
         subscribe(
-            RetrofitUtil.getAPiService().addSession(params), ApiCallback(AddSessionCallback(aLiDeviceToken, this))
+            RetrofitUtil.getAPiService().addSession(params),
+            ApiCallback(AddSessionCallback(aLiDeviceToken, this, registration))
         )
     }
 
@@ -116,6 +150,28 @@
      */
     fun isAppReady(context: Context): Boolean? {
         return OwnerApp.getInstance()?.getSessionReady()
+    }
+
+    /**
+     * Forgets registrations that do not fit the given environment and device token. The session
+     * flag falls only together with a confirmed registration, so a flag raised in another way is
+     * kept.
+     */
+    private fun dropSupersededSession(domain: String, deviceToken: String?) {
+        if (requestedSession?.matches(domain, deviceToken) == false) {
+            requestedSession = null
+        }
+        if (confirmedSession?.matches(domain, deviceToken) == false) {
+            confirmedSession = null
+            setAppEnabled(OwnerApp.requireApplication(), false)
+        }
+    }
+
+    /**
+     * A callback without a registration is not tracked and never counts as superseded.
+     */
+    private fun isSuperseded(registration: SessionRegistration?): Boolean {
+        return registration != null && registration != requestedSession
     }
 
     fun setAppEnabled(context: Context, enabled: Boolean) {
@@ -163,11 +219,20 @@
 
     /**
      * A nested, not inner, class, so it receives the presenter explicitly to reach its view and
-     * session flag.
-     */
-    class AddSessionCallback(val aLiDeviceToken: String, val presenter: MainPresenter): NetCallBack<Ok> {
+     * session flag. With a registration given, its answer counts only while that registration is
+     * still the requested one.
+     */
+    class AddSessionCallback(
+        val aLiDeviceToken: String,
+        val presenter: MainPresenter,
+        val registration: SessionRegistration? = null
+    ): NetCallBack<Ok> {
         override fun onSuccess(response: Ok) {
             L.e("BasePushApp", "initFindSessionRequest-addSession-onSuccess  aLiDeviceToken:$aLiDeviceToken")
+            if (presenter.isSuperseded(registration)) {
+                return
+            }
+            confirmedSession = registration
             // The flag is set before the view is notified, so onDeviceSessionAdded already sees
             // the session as ready.
             presenter.setAppEnabled(OwnerApp.requireApplication(), true)
@@ -177,6 +242,10 @@
         }
 
         override fun onFailure(errorCode: Int, errMsg: String) {
+            // The user has no use for an error about an environment or token no longer in use.
+            if (presenter.isSuperseded(registration)) {
+                return
+            }
             presenter.view?.apply {
                 showToast(errMsg)
             }
